In the clipboard dialog, lines that parse successfully vanish from the editor and are only held in memory. The admin sees a message that lines were saved, but not how many items are held altogether or what they add up to. A line that parsed but carries the wrong amount can no longer be corrected there. Show the count and total of everything held so far, and let the admin take back the latest accepted batch as editable text, step by step. Pasting again should still replace what is held, and the confirmation screen should receive the same data.

The dialog works by moving lines out of the editor and into accumulatedValidItems as soon as CopyLogic accepts them. In the fully valid paste branch the editor is hidden and emptied straight after the items are stored. In the partially valid branch the editor is refilled with only the invalid lines. Either way, the text that produced the stored items is gone from the screen once the handler finishes.

What replaces it is a status sentence. For a full paste that sentence gives no number at all. For a partial result it interpolates successfulItems.size of the parse that has just run, so after a second round it describes the newest batch and not the whole list. The sum of amounts is only worked out later, just before the ParseResult is built, and by then the admin has already committed to leaving the dialog.

The more serious gap is that acceptance is one-way. CopyLogic can judge that a line is well formed, but it cannot know that the amount is a typing mistake. Once such a line has been accepted, nothing in the dialog hands it back. Pasting again clears the list, but it reads the same clipboard and gives the same wrong item.

Take three pasted lines where two parse to one item each, with amounts 500 and 1000, and the third is invalid. Today the list holds two items, the status reports 2, and the editor holds only the third line. If the 1000 should have been 100, typing the corrected line adds a third item beside the wrong one. With my change a row under the status shows 2 items and a total of 1500. Pressing ပြန်ပြင်မယ် empties the list again and puts all three lines back in the editor.

To make that possible I need to remember, for each accepted batch, the text that was parsed and how many items were held before it. KeptStep carries exactly those two values. The count is enough because items are only ever appended, so undoing the latest batch means cutting the list back to keptBefore. Copying the whole list for every step would also work, but it would store more and tell me nothing extra.

I considered rebuilding text from the parsed items instead of remembering the source. That would tie this dialog to the input syntax CopyLogic accepts, and one line may well expand into several items, so the result might not look like what was pasted. Keeping the source text avoids the question, and any lines the parser treats as mere information come back too.

I also considered leaving accepted lines in the editor all the time. That collides with how Add works: it parses whatever the editor contains and joins the result with the accumulated items. Accepted lines still sitting there would be counted twice. Keeping the move-out behaviour and adding a way back leaves that contract alone.

The bookkeeping lives in a few local functions next to the list. keepItems records the step, appends the items and refreshes the row; dropKeptItems clears list and steps together; refreshKeptRow decides what is displayed. Both paste branches and the partial Add branch go through keepItems, so the list and the steps cannot drift apart. A plain addAll left in any one of them would make a later undo cut at the wrong place.

The order inside the undo handler matters. It takes the last step off, trims the list, and only then restores the text. Suppose the first paste kept two items, and the admin then corrected one of two remaining lines and pressed Add, which kept one more. The list holds three. The first undo trims it to two and shows the two-line text that Add had parsed; the second trims it to zero and shows the original paste. Pressing Add at either point parses the restored text without duplicating anything.

Undo does replace the current editor content, so a correction typed since the last parse is lost. I accept that, because merging it would put both the failed line and its corrected form in front of the admin. After an undo the editor is made visible again, which the fully valid case needs since it hides it, and the status returns to the prompt already used to ask for corrections, ပြင်ဆင်ပီးထည့်ပါ, in black.

A new paste with text still discards everything held before parsing begins. I clear the steps at the same moment and refresh the row there, so if the parse then throws or finds nothing valid, no stale total stays on screen. The row's visibility depends on whether any step exists, which is also precisely when the undo button has something to do. It therefore starts hidden, and the dialog opens looking as it does now.

The total in the row and the total sent onward ought to agree, so I move the summing loop into sumAmounts and call it from both places. The type stays Int and the addition is the same, so 500 and 1000 still give 1500 in the final result. The ParseResult that carries it is built the same way, with rawItems and totalAmount as the fields that hold data.

The screen is opened by an Intent from UserListActivity and launched directly in PasteTest, and neither needs to change, because the class and its existing button labels stay as they are. I put the new row between the status and the editor instead of squeezing a fourth button into the bottom row. That way the three weighted buttons keep their widths, and the total sits beside the message it completes.

A test should paste a mixed text and check that the row shows the count and sum. It should then undo and check that the full pasted text is back, the row is gone, and pressing Add after correcting every line submits each item once. A second case should go through two accepted batches and undo both in turn. A third should paste something invalid after a good paste and confirm that the row disappears, which pins the joint clearing of items and steps.

@@ -5,8 +5,9 @@
  * on a worker thread and posts the body to parseSubUsers on the main thread, which builds
  * AdminSubUser rows, passes them to CommissionActivity and installs a new adapter. onResume
  * rereads the session and date and refetches, and a successful delete also refetches. The
- * clipboard dialog parses pasted text with CopyLogic, keeps valid items across attempts, and sends
- * them as one ParseResult to the confirmation screen.
+ * clipboard dialog parses pasted text with CopyLogic, keeps valid items across attempts, shows
+ * their count and total, lets the latest kept batch be taken back for editing, and sends the items
+ * as one ParseResult to the confirmation screen.
  */
 package com.synerel.two_d_admin
 
@@ -355,9 +356,30 @@
     }
 
     /**
-     * Builds the dialog in code: a status label, a multi-line editor inside a 400dp ScrollView,
-     * and Cancel, Paste and Add buttons. accumulatedValidItems lives only for this dialog. Paste
-     * resets and fills it, Add may append to it, and a successful Add submits it.
+     * One batch of items accepted in the clipboard dialog. sourceText is the whole text that was
+     * parsed, and keptBefore is the number of items held before the batch was appended, so cutting
+     * the list back to that size undoes the batch.
+     */
+    private class KeptStep(val sourceText: String, val keptBefore: Int)
+
+    /**
+     * Used for both the running total in the clipboard dialog and the total sent to the
+     * confirmation screen, so the two always agree.
+     */
+    private fun sumAmounts(items: List<com.synerel.two_d_admin.utils.ParsedItem>): Int {
+        var total = 0
+        for (item in items) {
+            total += item.amount
+        }
+        return total
+    }
+
+    /**
+     * Builds the dialog in code: a status label, a row with the kept items' count and total, a
+     * multi-line editor inside a 400dp ScrollView, and Cancel, Paste and Add buttons.
+     * accumulatedValidItems lives only for this dialog. Paste resets and fills it, Add may append
+     * to it, the button in the kept row takes the latest batch out again, and a successful Add
+     * submits it.
      */
     private fun showClipboardPreview(subUser: AdminSubUser) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -458,9 +480,35 @@
         buttonsLayout.addView(btnPast)
         buttonsLayout.addView(btnAdd)
 
+        // 6. Row with the totals of the kept items and the button that takes the last batch back
+        val tvKept = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#4CAF50")) // Green
+            // Width 0 and weight 1 leave the button its own width and give the rest to the text.
+            layoutParams = android.widget.LinearLayout.LayoutParams(0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        }
+
+        val btnReedit = android.widget.Button(this).apply {
+            text = "ပြန်ပြင်မယ်"
+            layoutParams = android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        val keptRow = android.widget.LinearLayout(this).apply {
+            orientation = android.widget.LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Hidden until a first batch is kept.
+            visibility = View.GONE
+            addView(tvKept)
+            addView(btnReedit)
+        }
+
         // Add views to container
         container.addView(title)
         container.addView(statusView)
+        container.addView(keptRow)
         container.addView(scrollView)
         container.addView(buttonsLayout)
 
@@ -471,9 +519,50 @@
             .setCancelable(false)
             .create()
 
-        // Captured by both handlers, so valid items survive between Paste and repeated Add presses
-        // until the dialog closes.
+        // Captured by the handlers below, so valid items survive between Paste and repeated Add
+        // presses until they are taken back or the dialog closes.
         val accumulatedValidItems = ArrayList<com.synerel.two_d_admin.utils.ParsedItem>()
+        // One entry per kept batch, oldest first. It changes only together with the items above.
+        val keptSteps = ArrayList<KeptStep>()
+
+        // The row is visible exactly while there is a batch to take back.
+        fun refreshKeptRow() {
+            if (keptSteps.isEmpty()) {
+                keptRow.visibility = View.GONE
+                return
+            }
+            tvKept.text = "သိမ်းထားပြီး: ${accumulatedValidItems.size} ခု၊ စုစုပေါင်း ${sumAmounts(accumulatedValidItems)}"
+            keptRow.visibility = View.VISIBLE
+        }
+
+        // The step is recorded before the items are appended, so it holds the earlier size.
+        fun keepItems(sourceText: String, items: List<com.synerel.two_d_admin.utils.ParsedItem>) {
+            keptSteps.add(KeptStep(sourceText, accumulatedValidItems.size))
+            accumulatedValidItems.addAll(items)
+            refreshKeptRow()
+        }
+
+        fun dropKeptItems() {
+            accumulatedValidItems.clear()
+            keptSteps.clear()
+            refreshKeptRow()
+        }
+
+        // Takes the latest batch back. The restored text replaces what is in the editor, because
+        // that is a leftover of the same text and would otherwise be parsed twice.
+        btnReedit.setOnClickListener {
+            if (keptSteps.isNotEmpty()) {
+                val step = keptSteps.removeAt(keptSteps.size - 1)
+                accumulatedValidItems.subList(step.keptBefore, accumulatedValidItems.size).clear()
+                refreshKeptRow()
+
+                etPreview.setText(step.sourceText)
+                // A fully valid paste hides the editor, so it has to be shown again here.
+                etPreview.visibility = View.VISIBLE
+                statusView.text = "ပြင်ဆင်ပီးထည့်ပါ"
+                statusView.setTextColor(Color.BLACK)
+            }
+        }
 
         // Set up button actions
         btnCancel.setOnClickListener {
@@ -489,15 +578,15 @@
 
             if (text.isNotEmpty()) {
                 try {
-                    // Clear any previous accumulated items
-                    accumulatedValidItems.clear()
+                    // Clear any previous accumulated items and the steps that led to them
+                    dropKeptItems()
                     val previewResult = com.synerel.two_d_admin.utils.CopyLogic.parse(text)
                     // Checks use successfulItems, but rawItems are what gets stored. For example,
                     // 10 lines with 8 valid and 2 invalid take the second branch, report 8, and
                     // leave the 2 bad lines in the editor.
                     if (previewResult.invalidLines.isEmpty() && previewResult.successfulItems.isNotEmpty()) {
                         // 1. Fully valid, no broken lines
-                        accumulatedValidItems.addAll(previewResult.rawItems)
+                        keepItems(text, previewResult.rawItems)
                         statusView.text = "မှန်ကန်သော စာကြောင်းများကို သိမ်းဆည်းထားပါသည်။ 'ထည့်မယ်' ကိုနှိပ်၍ ရှေ့ဆက်ပါ။"
                         statusView.setTextColor(Color.parseColor("#4CAF50")) // Green
                         // The editor is hidden and cleared so that Add sees blank text and submits
@@ -506,7 +595,7 @@
                         etPreview.setText("")
                     } else if (previewResult.successfulItems.isNotEmpty() && previewResult.invalidLines.isNotEmpty()) {
                         // 2. Partially valid + extra some broken lines/texts
-                        accumulatedValidItems.addAll(previewResult.rawItems)
+                        keepItems(text, previewResult.rawItems)
                         etPreview.setText(previewResult.invalidLines.joinToString("\n"))
                         etPreview.visibility = View.VISIBLE
                         statusView.text = "မှန်ကန်သော စာကြောင်းများ(${previewResult.successfulItems.size})ကို သိမ်းဆည်းထားပါသည်။ ကျန်ရှိသော မှားယွင်းစာကြောင်းများကို ပြင်ဆင်ပီးထည့်ပါ။"
@@ -556,7 +645,7 @@
                         // the remaining bad lines. For example, fixing 1 of 2 lines adds 1 item
                         // and leaves 1 line.
                         if (manualResult.successfulItems.isNotEmpty() && manualResult.invalidLines.isNotEmpty()) {
-                            accumulatedValidItems.addAll(manualResult.rawItems)
+                            keepItems(manualText, manualResult.rawItems)
                             etPreview.setText(manualResult.invalidLines.joinToString("\n"))
                             etPreview.visibility = View.VISIBLE
                             statusView.text = "မှန်ကန်သော စာကြောင်းများ(${manualResult.successfulItems.size})ကို သိမ်းဆည်းထားပါသည်။ ကျန်ရှိသော မှားယွင်းစာကြောင်းများကို ပြင်ဆင်ပီးထည့်ပါ။"
@@ -590,10 +679,7 @@
             }
 
             // The sum of item amounts, for example 500 and 1000 give 1500.
-            var totalAmount = 0
-            for (item in rawItemsToSubmit) {
-                totalAmount += item.amount
-            }
+            val totalAmount = sumAmounts(rawItemsToSubmit)
 
             // successfulItems, invalidLines and infoLines are empty, so only rawItems and
             // totalAmount carry data to the next screen.
